The Account screen decides which menu entries to show from three stored flags (wishlist, rating/review and reward points), but it reads them only once, when the screen is first created. This screen is a footer tab, so it can stay alive for a long time. If a flag changes while the user is elsewhere in the app, returning here still shows the old menu. A reward entry might still be visible after points were switched off, or the wishlist entry might stay missing after it was enabled. The menu should match the current flags every time the user comes back to the screen.

Today onCreate reads `wishlist_option` and `rating_review` into fields and `points_status` into a local `Boolean`, all from `getPref` with a default of false. It then sets visibility once. For `points_status` there is an explicit if/else. True makes `referals`, `reward_history`, `reward_setting`, `reward_rule` and separators `view8` to `view11` VISIBLE, and false makes them GONE. The two other flags only ever hide. A false `wishlist_option` sets `watch` and `view4` to GONE, and a false `rating_review` sets `review` and `view6` to GONE. The field comment says so plainly: the values are read once, and a preference change is picked up only when the activity is created again.

That is the gap. The screen is a footer tab: onResume re-selects `but_account` and deselects the other footer buttons. So the activity is probably often brought back to the front rather than recreated. Nothing in it looks at the flags again after onCreate. Suppose `points_status` is true at creation and later becomes false, probably from some other screen or a settings refresh. The user comes back and still sees all four reward entries, and each can still be tapped to open its screen. The reverse case is worse for the hide-only flags. If `wishlist_option` was false at creation, `watch` is GONE. Nothing will ever set it back, even once the flag is true, until Android happens to destroy and recreate the activity.

The wanted behaviour is simple to state: every time the screen comes back to the front, its menu reflects the current flags. onResume already exists and already runs on every return, to fix up the footer tab colours. It is the natural hook. onCreate, onStart and onResume always run in that order before the screen is first shown. So if the flag logic runs from onResume, onCreate no longer needs to apply it. Doing it in both places would just read the preferences twice on first launch.

I considered a preference change listener on `getPref` instead. `getPref` is probably a SharedPreferences, but it is declared in the base activity, and a listener would need registering and unregistering in step with the lifecycle. Changes only matter when the screen is visible anyway, and onResume is exactly that moment. Calling recreate() on a change would also work, but it is heavy. It would also throw away the per-entry tap timestamps, which is needless churn for a visibility toggle.

I will move the flag handling into a method of its own, `applyMenuVisibility`, and call it at the end of onResume, after the footer buttons are set. It reads all three flags with the same keys and the same false defaults as today, and it writes them into fields. `points_status` becomes a field next to `wishlist_option` and `rating_review`, so all three live in one place. The reward block keeps its exact if/else shape: true sets the four entries and four separators VISIBLE, false sets them GONE. Because both branches set every view, running it again after a flag flips already gives the right result.

The hide-only flags are the subtle part. If I simply made `watch` and `review` VISIBLE when their flag is true, I would change what a true flag means today. Today, true leaves whatever visibility the `my_account` layout gives those views untouched. If the layout ships one of them GONE or INVISIBLE, forcing VISIBLE would show something that never appeared before. To keep that meaning and still allow a flag to come back on, onCreate captures `watch`, `view4`, `review` and `view6` visibility right after `findViewById`, before anything hides them. It stores them in four int fields that default to View.VISIBLE. The new method then restores the captured value when the flag is true and sets GONE when it is false. The pairings stay the same: `watch` with `view4`, and `review` with `view6`.

Here are two examples, assuming the layout shows every entry. First, `points_status` is true when the screen is created and becomes false before the user returns to the Account tab. Under the present lines, `referals`, `reward_history`, `reward_setting` and `reward_rule` stay VISIBLE, along with `view8` to `view11`. Under the new lines, onResume reads false and sets all eight views to GONE. Second, `wishlist_option` is false at creation and true on return. Today `watch` and `view4` stay GONE forever. With the change they get back the visibility captured in onCreate, which is VISIBLE for that layout, so the wishlist entry appears again.

For a screen whose flags never change, the result is the same as before. The reward views end up VISIBLE or GONE exactly as the old if/else set them. A false `wishlist_option` or `rating_review` still hides the entry and its separator. A true one still leaves the layout's own visibility in place, now restored from the captured value rather than simply never touched. The only other difference is timing: the views are set during onResume instead of in the middle of onCreate. That happens before the first frame, so nothing flickers.

Some things need care. `addOnClickListener` must still run after every `findViewById`, and it still does, because only the flag block moves out of onCreate. The capture of layout visibility must come before any hiding. It does, because the only code that hides these four views now runs in onResume. Entries hidden by the flags still get listeners, and GONE views cannot be tapped, so a hidden entry stays inert. When a hidden entry is shown again, its listener is already in place, and its timestamp field keeps whatever it last recorded. That fits the one-second guard, which only compares against that entry's own last launch.

The `wishlist_option` and `rating_review` fields keep their names and type. Before the first onResume they are now false rather than the stored value. Nothing in this class reads them in between, and the fields hold the current flags from then on. The new `points_status` field replaces a local of the same name, so no outside code could have depended on it.

Several comments go stale and need fixing. The header comment says onCreate reads the three flags, but onResume does now. The field comment says changes are picked up only on recreation, which is no longer true. The comment before the reward block and the one before the hide-only block move into the new method, and I reword them for the restore-on-true behaviour. The javadoc on `addOnClickListener` says entries are "hidden in onCreate", which must now point at the new method instead. The per-listener comments ("shown only when wishlist_option is true" and the like) remain accurate.

A test should pin down several cases, using a stored preference and a resumed activity. If `points_status` is flipped from true to false between two resumes, all four reward entries and `view8` to `view11` end up GONE. Flipping it back makes them VISIBLE again. If `wishlist_option` is flipped from false to true, `watch` and `view4` return to their layout visibility rather than staying GONE. The same holds for `rating_review` with `review` and `view6`. A test should also check that a view the layout itself marks non-visible does not turn visible just because its flag is true. Finally, it should check that missing keys behave as false, exactly as they did before.

@@ -1,8 +1,10 @@
 /*
  * Account menu screen. It marks the Account footer tab as selected, shows or hides menu entries
  * according to stored preference flags, and wires each entry to open its own screen. onCreate
- * reads wishlist_option, rating_review and points_status from getPref, each defaulting to false.
- * It finds every view and calls addOnClickListener last. Each listener ignores taps within one
+ * finds every view, records the layout visibility of the entries a flag can hide and calls
+ * addOnClickListener last. Every onResume re-reads wishlist_option, rating_review and
+ * points_status from getPref, each defaulting to false, so a flag changed elsewhere takes
+ * effect on return. Each listener ignores taps within one
  * second of its own last launch, shows the progress dialog, starts the target activity and then
  * records the time.
  */
@@ -33,10 +35,17 @@
 	 */
 	long edittime = 0, addresstime = 0, watchtime = 0, ordertime = 0, revtime = 0, rewtime = 0,downTime = 0,reftime = 0,rewhistime = 0,rewsettime = 0,rewrultime = 0;
 	/**
-	 * Read once in onCreate, so a preference change is picked up only when the activity is created
-	 * again.
-	 */
-	boolean wishlist_option, rating_review;
+	 * Re-read from getPref each time the screen resumes, so a preference changed on another screen
+	 * shows or hides its entries as soon as the user comes back here.
+	 */
+	boolean wishlist_option, rating_review, points_status;
+	/**
+	 * Visibility that my_account gives watch, view4, review and view6, captured in onCreate before
+	 * any flag hides them. A true wishlist_option or rating_review restores these values rather
+	 * than forcing VISIBLE, so the layout still decides what a true flag shows.
+	 */
+	int watchLayoutVisibility = View.VISIBLE, view4LayoutVisibility = View.VISIBLE,
+			reviewLayoutVisibility = View.VISIBLE, view6LayoutVisibility = View.VISIBLE;
 
 	@Override
 	protected void onResume() {
@@ -51,6 +60,8 @@
 		but_home.setSelected(false);
 		but_search.setTextColor(getResources().getColor(R.color.c_999999));
 		but_search.setSelected(false);
+		// Preference flags may have changed while another screen was on top.
+		applyMenuVisibility();
 	}
 
 	@Override
@@ -69,8 +80,6 @@
 		img_back.setVisibility(View.GONE);
 		img_back.setEnabled(false);
 		but_account.setSelected(true);
-		wishlist_option = getPref.getBoolean("wishlist_option", false);
-		rating_review = getPref.getBoolean("rating_review", false);
 		edit 				= (TextView) findViewById(R.id.edit);
 		address 			= (TextView) findViewById(R.id.address);
 		watch 				= (TextView) findViewById(R.id.watch);
@@ -98,9 +107,27 @@
 		reward_setting.setTypeface(HelveticaNeue_0);
 		reward_rule.setTypeface(HelveticaNeue_0);
 		downloads.setTypeface(HelveticaNeue_0);
+		// Capture the layout's own visibility for the entries that wishlist_option and
+		// rating_review can hide, before applyMenuVisibility touches them. onResume, which always
+		// follows onCreate before the screen is shown, applies every preference flag.
+		watchLayoutVisibility 		= watch.getVisibility();
+		view4LayoutVisibility 		= view4.getVisibility();
+		reviewLayoutVisibility 		= review.getVisibility();
+		view6LayoutVisibility 		= view6.getVisibility();
+		// Must run after every findViewById above, since each listener is set on these fields.
+		addOnClickListener();
+	}
+	/**
+	 * Reads wishlist_option, rating_review and points_status from getPref, each defaulting to
+	 * false, and shows or hides the matching entries with their separators. Every call sets each
+	 * affected view, so a flag that is turned back on shows its entries again.
+	 */
+	public void applyMenuVisibility(){
+		wishlist_option = getPref.getBoolean("wishlist_option", false);
+		rating_review = getPref.getBoolean("rating_review", false);
+		points_status = getPref.getBoolean("points_status", false);
 		// true shows the four reward entries and separators view8 to view11, false hides them; a
 		// missing key counts as false.
-		Boolean points_status = getPref.getBoolean("points_status", false);
 		if(points_status){
 			referals.setVisibility(View.VISIBLE);
 			reward_history.setVisibility(View.VISIBLE);
@@ -120,22 +147,26 @@
 			view10.setVisibility(View.GONE);
 			view11.setVisibility(View.GONE);
 		}
-		// These flags only hide; when true the layout's own visibility is left untouched. watch
-		// pairs with view4, review with view6.
-		if (!wishlist_option) {
+		// A true flag restores the visibility captured from the layout in onCreate, false hides
+		// the entry and its separator. watch pairs with view4, review with view6.
+		if (wishlist_option) {
+			watch.setVisibility(watchLayoutVisibility);
+			view4.setVisibility(view4LayoutVisibility);
+		}else{
 			watch.setVisibility(View.GONE);
 			view4.setVisibility(View.GONE);
 		}
-		if (!rating_review) {
+		if (rating_review) {
+			review.setVisibility(reviewLayoutVisibility);
+			view6.setVisibility(view6LayoutVisibility);
+		}else{
 			review.setVisibility(View.GONE);
 			view6.setVisibility(View.GONE);
 		}
-		// Must run after every findViewById above, since each listener is set on these fields.
-		addOnClickListener();
 	}
 	/**
-	 * Ten listeners, each with its own timestamp field. Entries hidden in onCreate still get a
-	 * listener but cannot be tapped while GONE.
+	 * Ten listeners, each with its own timestamp field. Entries hidden by applyMenuVisibility still
+	 * get a listener but cannot be tapped while GONE.
 	 */
 	public void addOnClickListener(){
 		edit.setOnClickListener(new OnClickListener() {
